The consent screen tests pin only part of what they promise. One test is named for a caller hearing of a rejection only when the consent screen is left without agreeing, yet no case has a caller present while the user agrees. Agreeing is also tested only with the location switch on, and nothing checks that leaving without agreeing keeps the consent unsaved. Please cover these outcomes: agreeing with a caller waiting, agreeing with location off, and launching again after a rejection. All existing checks must stay, because a wrong rejection or an unwanted location request would pass unnoticed today.

I start from the test named aCallerHearsOfTheRejectionOnlyWhenTheConsentScreenIsLeftWithoutAgreeing. Its body launches SplashActivity with two extras naming a caller, checks that showing the screen sends nothing, presses back, destroys the activity and expects listOf(1). That proves the caller is told when the user leaves. The word "Only" in the name also promises something about the user who agrees, and the body never presses Continue.

The gap matters because of where the reply is expected. The test reads it after pause, stop and destroy, so the reply is probably sent somewhere in the back press or the teardown. An activity that agreed is torn down as well. If SplashActivity sent code 1 on every teardown, the present test would still see listOf(1) and pass, while each caller whose user agreed would be told of a rejection.

The second gap is the location switch. The consent test clicks swLoc and then continue_button, and checks that LOCATION_TOGGLE reads true and that fine location is requested. With only that case, code that ignores the switch and always stores true would satisfy the checks. The header comment says as much, since it lists agreeing with the location switch on and mentions no other position.

The third gap is what remains after a rejection. The caller test stops at the reply. It does not read IS_TERMS_OF_SERVICE_AGREED, and it does not launch again. If leaving the screen stored consent by mistake, the caller would still get its 1, and the next launch would skip a question the user never answered.

The new cases need the same three things as the old ones: a launch with an optional caller, a press of Continue with or without the switch, and a way to read the replies. The caller test builds its own intent inline and declares replies() as a local function, so a second test with a caller would have to copy both. I prefer to lift them to class level. The helper start takes an optional ComponentName and adds the extras only when one is given, and launch becomes start().get(), so tests that need no caller keep calling it as before.

Returning the controller from start is deliberate. The rejection test has to drive pause, stop and destroy, and those calls belong to the controller rather than to the activity. Making launch itself return the controller would force a get() on every test that has no interest in the lifecycle. One small difference follows from sharing the intent code: a missing launch intent now fails at once through the !! operator in every test, where launch used to pass the result straight on. The caller test already uses that operator, and a package without a launch intent could not support these tests anyway.

I also considered adding the agreeing case to the end of the existing caller test. After the rejection, though, the recorded broadcasts already hold one reply, so the expectation would have to become "still only one", which is harder to read and blurs which launch failed. A separate test starts from its own setUp and can expect an empty list.

Two example outcomes show the difference for the caller. When the user goes back, replies() gives listOf(1), and that expectation stays exactly as it is. When the user agrees and the activity is then destroyed, the expected value is emptyList<Int>(). If the activity replied on every teardown, the list would be listOf(1) there, and the new test would fail where the present tests stay green.

For the switch, a click followed by Continue must still give true for LOCATION_TOGGLE. Without the click, the flag must read false and fine location must be absent from the last requested permissions. If the code stored true regardless, the first case would pass and the second would fail. The value is read with a default of false, so the check does not distinguish a stored false from a flag that was never written. That is acceptable, because a reader using the same default is told that location is off either way.

The permission check needs some care. With the switch off, the activity may ask for other permissions or for none at all, and in the latter case lastRequestedPermission is probably null. I therefore use a safe call and orEmpty(), so that no request counts as no request for location. The test then does not forbid unrelated permission requests, which are none of its concern. The switch-on check keeps its strict form, since there a request must exist.

The switch-off case also expects the terms flag to be true and MainActivity to be started. I infer this from the screen offering location as a switch beside a separate Continue button: the terms are what the user must accept, and location is a choice. Whether SplashFragment really lets the user through without any further prompt still has to be checked by running the test. If it does not, the failure will say so plainly.

After the rejection I add two checks. IS_TERMS_OF_SERVICE_AGREED must read false, and a fresh launch() must show SplashFragment again. The flag alone would show that nothing was saved under that key, while the second launch shows what the user meets. Both come after the reply check, so the new launch cannot disturb the broadcasts being compared. In the agreeing test I also confirm that the terms flag is true, because otherwise an empty reply list could simply mean that the press of Continue did nothing.

The consent test moves to the shared agree and flag helpers, so that all cases press the same controls and read the flags in the same way, with the same keys and the same default of false. Its other assertions are not touched. The header comment has to change too, since its list of covered cases and its plain statement that agreeing asks for fine location would no longer describe every case. It now ties the location request to the switch. No production code is involved, so anything these cases uncover would be a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch SplashActivity from the package's launch intent and follow the
- * consent screen. They cover agreeing with the location switch on, a caller that is told of a
- * rejection, and the terms link. Agreeing stores the terms and location flags, asks for fine
- * location, starts MainActivity and schedules MMAConfigWorker. A second launch in the same test
+ * consent screen. They cover agreeing with the location switch on and off, leaving without
+ * agreeing, what a caller is told in either case, and the terms link. Agreeing stores the terms
+ * and location flags, starts MainActivity and schedules MMAConfigWorker, and it asks for fine
+ * location when the switch is on. A second launch after agreeing in the same test
  * then skips the consent screen. Each test starts TestDevice as a carrier phone through
  * Host.carrierPhone and stops it afterwards.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashScreensTest {
+    private val caller = ComponentName("com.example.caller", "com.example.caller.ResultReceiver")
+
     @Before
     fun setUp() {
         TestDevice.start()
@@ -48,11 +52,19 @@
 
     /**
      * setup() takes the activity through its lifecycle up to resumed, so its views and navigation
-     * graph exist before the test reads them.
+     * graph exist before the test reads them. A caller is named only through the two extras.
      */
-    private fun launch() = Robolectric.buildActivity(
-        SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-    ).setup().get()
+    private fun start(caller: ComponentName? = null) = Robolectric.buildActivity(
+        SplashActivity::class.java,
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply {
+            if (caller != null) {
+                putExtra("extra_speed_test_package_sender", caller.packageName)
+                putExtra("extra_speed_test_broadcast_sender", caller.className)
+            }
+        }
+    ).setup()
+
+    private fun launch() = start().get()
 
     /**
      * The NavHostFragment's primary navigation fragment is the destination now shown. The !! fails
@@ -62,17 +74,29 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** Clicks the location switch first when [location] is true, then presses Continue. */
+    private fun SplashActivity.agree(location: Boolean) {
+        if (location) findViewById<SwitchCompat>(R.id.swLoc).performClick()
+        findViewById<TextView>(R.id.continue_button).performClick()
+    }
+
+    private fun flag(key: Int) = SharedPreferencesUtils.getBoolean(app, app.getString(key), false)
+
+    /**
+     * Keeps the broadcasts aimed at exactly the caller's component and reads
+     * speed_test_error_code from the JSON in each one's result extra.
+     */
+    private fun replies() = shadowOf(app).broadcastIntents.filter { it.component == caller }
+        .map { JSONObject(it.getStringExtra("extra_speed_test_result")!!).getInt("speed_test_error_code") }
+
     @Test
     fun firstLaunchAsksConsentThenContinueOpensHomeAndLaterLaunchesGoStraightThere() {
         val splash = launch()
         assertTrue(splash.screen() is SplashFragment)
-        // The location switch is clicked before Continue, so the LOCATION_TOGGLE flag and the fine
-        // location request can both be checked afterwards.
-        splash.findViewById<SwitchCompat>(R.id.swLoc).performClick()
-        splash.findViewById<TextView>(R.id.continue_button).performClick()
+        splash.agree(location = true)
 
-        assertTrue(SharedPreferencesUtils.getBoolean(app, app.getString(R.string.IS_TERMS_OF_SERVICE_AGREED), false))
-        assertTrue(SharedPreferencesUtils.getBoolean(app, app.getString(R.string.LOCATION_TOGGLE), false))
+        assertTrue(flag(R.string.IS_TERMS_OF_SERVICE_AGREED))
+        assertTrue(flag(R.string.LOCATION_TOGGLE))
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(splash).lastRequestedPermission.requestedPermissions)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivityForResult.intent.component!!.className)
         assertTrue(TestDevice.workNamed("MMAConfigWorker").isNotEmpty())
@@ -85,16 +109,7 @@
 
     @Test
     fun aCallerHearsOfTheRejectionOnlyWhenTheConsentScreenIsLeftWithoutAgreeing() {
-        // The caller is named only through the two extras. replies() keeps the broadcasts aimed at
-        // exactly that component and reads speed_test_error_code from the JSON in each one's
-        // result extra.
-        val caller = ComponentName("com.example.caller", "com.example.caller.ResultReceiver")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-                .putExtra("extra_speed_test_package_sender", caller.packageName)
-                .putExtra("extra_speed_test_broadcast_sender", caller.className)).setup()
-        fun replies() = shadowOf(app).broadcastIntents.filter { it.component == caller }
-            .map { JSONObject(it.getStringExtra("extra_speed_test_result")!!).getInt("speed_test_error_code") }
+        val splash = start(caller)
         // Showing the consent screen alone sends the caller nothing.
         assertEquals(emptyList<Int>(), replies())
 
@@ -103,6 +118,33 @@
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
         assertEquals(listOf(1), replies())
+
+        // Leaving stored no consent, so the next launch asks for it again.
+        assertFalse(flag(R.string.IS_TERMS_OF_SERVICE_AGREED))
+        assertTrue(launch().screen() is SplashFragment)
+    }
+
+    @Test
+    fun aCallerHearsOfNoRejectionWhenTheUserAgrees() {
+        val splash = start(caller)
+        splash.get().agree(location = true)
+        // The activity is taken down just as after a rejection, but here no reply may follow.
+        splash.pause().stop().destroy()
+        assertTrue(flag(R.string.IS_TERMS_OF_SERVICE_AGREED))
+        assertEquals(emptyList<Int>(), replies())
+    }
+
+    @Test
+    fun agreeingWithTheLocationSwitchOffOpensHomeWithoutAskingForLocation() {
+        val splash = launch()
+        splash.agree(location = false)
+
+        assertTrue(flag(R.string.IS_TERMS_OF_SERVICE_AGREED))
+        assertFalse(flag(R.string.LOCATION_TOGGLE))
+        // There may be no permission request at all, which also counts as not asking.
+        val requested = shadowOf(splash).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.ACCESS_FINE_LOCATION in requested)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivityForResult.intent.component!!.className)
     }
 
     @Test
